The action sheet lets a caller change the wording of its OK and cancel buttons but not their text color. A sheet that asks whether to delete one schedule or all of them therefore looks as neutral as one that reports a failed connection. Callers should be able to give each button its own text color, set before or after the sheet is on screen like the other values, and should be able to return to the layout's own color later. Sheets that ask for no color must look exactly as they do today.

The sheet keeps a text for each button, cancelText and okText, next to the TextView it belongs to, and nothing about how that text looks. The buttons therefore show whatever color the layout gives them. That is fine for a plain notice, but the same class also serves choices with consequences: the schedule detail screen fills both buttons with delete wording, one for a single meeting and one for the whole series. Nothing in the sheet lets that caller mark the heavier choice.

A caller can try to work around this today, because okButton and cancelButton are public. The trouble is timing. Both fields start out null, and callers configure a sheet right after constructing it, so calling setTextColor on okButton at that point throws a NullPointerException. Waiting until the view exists means every caller has to know about the fragment's lifecycle, which is what the setters are there to hide.

The class already has a pattern for this, and setTitle shows it: store the value in a field, call the matching update method, return this. The update method returns early while its view is null, and the setup code calls all the update methods again once the views are there. I want color to follow that pattern exactly, with setCancelTextColor and setOkTextColor, so the order of calls does not matter and the calls still chain.

I considered a single setter taking flags, in the manner of setButtonVisibility. That form suits one value applied to several targets at once, whereas a color is normally meant for just one button, and the texts already have a setter each. Two named setters read better in a chain and leave no flag bits to look up.

The stored color has to be an Integer rather than an int. Every int is a legitimate color: 0 is fully transparent and -1 is opaque white, so neither can stand for "not set". With null as the initial value, a sheet that never asks for a color is distinguishable from one that asks for an unusual color. Callers with a plain int lose nothing, since it boxes on the way in and unboxes again when it reaches setTextColor.

Null should also mean something after a color has been applied, namely going back to the layout's look. For that the sheet must remember what the layout supplied, and it has to read it before the first caller color lands. I take it from getTextColors during setup, just ahead of the color updates. It is a ColorStateList, not a single value, so if the layout defines different colors for pressed or disabled states, those come back as well. A caller color, on the other hand, is one flat color for all states, which is acceptable for this purpose.

The color gets update methods of its own instead of riding along with updateOkButton and updateCancelButton. If a text update also pushed the color, code that colors the public okButton directly and then changes its text would find its color reset to the layout's. Keeping the two apart means setting a text does not touch color, as callers probably assume now. The two new update methods differ only in their arguments, so they share one small private helper that holds the null checks.

Take a caller who wants a red OK button and has 0xFFD32F2F, which is -2937041 as an int. Under the present lines there is no field to hold it before the view exists, and the button appears in the layout's color. With the new setter, okTextColor holds -2937041, the immediate update returns because okButton is still null, and setup later applies the red. If the caller then passes null while the sheet is showing, the helper takes the other branch and hands okLayoutColors back to the button.

A sheet that never uses the setters goes through the same setup with both colors null. The helper then sets each button to the ColorStateList read from it a moment earlier, so its appearance does not change. Visibility is independent of this: the pending setButtonVisibility call still follows the updates, so a sheet that hides its cancel button with flag 16 hides it as before. One mistake the compiler cannot catch is passing a color resource id, since that is an int too, so the setter comments say that a resolved color value is expected.

A test should pin down four things: a color set before the view exists is on the button after setup; a color set afterwards shows at once; null restores the same colors the button had from the layout; and coloring one button leaves the other alone. I would add a case with 0 as the color, because that is the value a sentinel-based version would get wrong. It is also worth checking that changing the OK text after coloring the button leaves the color in place.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,17 @@
     public String cancelText;
     public TextView okButton;
     public String okText;
+    /**
+     * Text colors asked for by the caller; null keeps the colors the layout gives the buttons.
+     */
+    public Integer cancelTextColor;
+    public Integer okTextColor;
+    /**
+     * The colors from the layout, read in initView before any caller color is applied, so that a
+     * null color can bring them back.
+     */
+    public ColorStateList cancelLayoutColors;
+    public ColorStateList okLayoutColors;
 
     public boolean viewCreated = false;
     public View rootView;
@@ -76,6 +88,11 @@
         updateMessage();
         updateCancelButton();
         updateOkButton();
+        // The layout colors must be read before the color updates, which may replace them.
+        cancelLayoutColors = cancelButton.getTextColors();
+        okLayoutColors = okButton.getTextColors();
+        updateCancelTextColor();
+        updateOkTextColor();
         setButtonVisibility(pendingFlags, pendingVisibility);
         mask = new View(getContext());
         mask.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,6 +143,25 @@
         }
     }
 
+    public final void updateCancelTextColor() {
+        applyTextColor(cancelButton, cancelTextColor, cancelLayoutColors);
+    }
+
+    public final void updateOkTextColor() {
+        applyTextColor(okButton, okTextColor, okLayoutColors);
+    }
+
+    private static void applyTextColor(TextView button, Integer color, ColorStateList layoutColors) {
+        if (button == null) {
+            return;
+        }
+        if (color == null) {
+            button.setTextColor(layoutColors);
+        } else {
+            button.setTextColor(color);
+        }
+    }
+
     public final void updateTitle() {
         if (titleView == null) {
             return;
@@ -155,6 +191,24 @@
     public ActionSheet setOkText(String okText) {
         this.okText = okText;
         updateOkButton();
+        return this;
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. Null restores the layout's colors.
+     */
+    public ActionSheet setCancelTextColor(Integer cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        updateCancelTextColor();
+        return this;
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. Null restores the layout's colors.
+     */
+    public ActionSheet setOkTextColor(Integer okTextColor) {
+        this.okTextColor = okTextColor;
+        updateOkTextColor();
         return this;
     }
 
